Once a shipping method is picked from the dropdown, there is no way to go back to having no method chosen. The only way to change the choice is to pick another method. The open list should also offer a way to clear the choice and show the "Shipping method" placeholder again.

Today `methodState` starts as the literal "Shipping method". It changes only inside the lambda of each store method button, which stores the method and sets `expanded` to false. Nothing ever writes the placeholder back. After a user taps, say, "Express", the open list only offers the store's methods again, so the screen never returns to its starting state. On a screen that gathers order details, the user may want to take back a choice made by mistake.

The simplest fit is one more `button` row in the expanded block, built the same way as the method buttons: it sets `methodState` and collapses the list. I add it only when the current value differs from the placeholder, so it does not offer to clear a choice that was never made. To keep the field's initial value and the reset value from drifting apart, I move "Shipping method" into a private static constant and use it in both places. I don't reset `methodState` through a separate toggle on the "Choose" button. That would overload a button whose only job is opening and closing the list.

Examples: with three store methods and nothing picked, the open list still shows three buttons, as now. After "Express" is picked and the list is reopened, it shows four buttons, the three methods followed by "Clear". Tapping "Clear" shows "Shipping method" again in the sixth-text row and closes the list. The comment above the block says the button count equals the store method count, so I update it to describe the extra button. The constant is private, so nothing outside the class depends on it, and the public `methodState` and `expanded` fields keep their types and initial values.

One edge case remains. If a store ever lists a method literally named "Shipping method", choosing it would look like no choice and hide "Clear". That seems unlikely enough to accept. A test should open the list before and after a pick and check that "Clear" appears only in the second case. After "Clear" is tapped, `methodState` should again hold the placeholder and `expanded` should be false.

@@ -32,7 +32,10 @@
      * without the method buttons.
      */
     public final MutableState<Boolean> expanded = BaseActivity.state(false);
-    public final MutableState<String> methodState = BaseActivity.state("Shipping method");
+    /** Shown while no method is chosen, and put back when the choice is cleared. */
+    private static final String PLACEHOLDER_METHOD = "Shipping method";
+
+    public final MutableState<String> methodState = BaseActivity.state(PLACEHOLDER_METHOD);
 
     @Override
     protected Class<ShippingViewModel> getViewModelClass() {
@@ -63,10 +66,19 @@
         rows.add(new ShippingDetailsDropdownIcon(this));
         // When the list is closed, no method buttons appear. When it is open with, for example,
         // three store methods, three buttons appear between the dropdown icon and the name row.
+        // Once a method has been picked, the open list also ends with a Clear button that puts the
+        // placeholder back, so three store methods then give four buttons.
         if (expanded.getValue()) {
             for (String method : defaultData().getShipping_methods()) {
                 rows.add(button(method, () -> {
                     methodState.setValue(method);
+                    expanded.setValue(false);
+                    return Unit.INSTANCE;
+                }));
+            }
+            if (!PLACEHOLDER_METHOD.equals(methodState.getValue())) {
+                rows.add(button("Clear", () -> {
+                    methodState.setValue(PLACEHOLDER_METHOD);
                     expanded.setValue(false);
                     return Unit.INSTANCE;
                 }));
